Preparing the regions database is fragile when something goes wrong. The asset is copied straight over the live regions.db, so an interrupted copy leaves a truncated database. The "updated" flag is cleared before the output stream is flushed and closed, and a failed close is only printed, so a broken file can be recorded as a finished update. Directory and file failures go unchecked, the hot-city asset may be read only in part, and a non-object entry escapes as an unexplained crash. Failures should keep the old database, be retried on the next start, and log messages that say what failed.

Today the copy begins by deleting any existing regions.db, creating an empty file in its place and then streaming the asset into it in 1024-byte chunks. From the moment of the delete until the final chunk is written, the only database on disk is a partial one. If a read or write throws halfway, the exception reaches onError and the flag stays set, so the next start copies again. But until then the app is left with a truncated file where a working one used to be, and anything that opens the regions database in the meantime sees it.

The worse case is the end of the copy. The loop finishes, and then SharedPreferencesUtils.putBoolean clears "update_region" at once. Only afterwards, in the finally block, are fos.flush() and fos.close() called, and any exception from them is caught and printed. A close that fails after the loop therefore produces a file whose tail may never have reached disk, a cleared flag and an onComplete. The next start sees the table and a false flag and skips the copy for good. That contradicts the intent stated in the comment above the loop, which is that a failed copy is retried.

The smaller gaps are in the same place. The return values of mkdirs, delete and createNewFile are all ignored. When the directory cannot be made, the failure appears later as an IOException from createNewFile, with no hint of the real cause. In the map step, getParentFile() can in principle return null, and the next line would then throw a bare NullPointerException. In onError the log shows only e.getMessage(), which is null for a NullPointerException and many other runtime exceptions, so the log reads "onError..., e:null".

I plan to write the asset to a temporary file beside the destination, regions.db with a .tmp suffix. The output stream is flushed and closed inside the try, and its failures propagate instead of being printed. Only after that is the temporary file renamed over regions.db. The flag is cleared after the rename succeeds, and not before. A failure at any step therefore leaves the previous regions.db exactly as it was and the flag still true, so the next start copies again, which is what the existing comment promises. A finally block deletes the temporary file whenever the copy did not complete.

I considered keeping the current delete-then-write order and only moving the flag write below a checked close. That closes the wrongly-cleared-flag hole, but the old database is still destroyed before the new one exists. The temporary file costs a few extra lines and is the only way to make a failed copy harmless, so that is the approach I take.

A rename normally replaces an existing target in one step. If renameTo refuses, I delete the old file and try the rename once more, and each failure becomes an IOException that names the paths involved. There is one edge here: the delete succeeds but the second rename fails. Then regions.db is gone, but the flag is still true, so the next start copies again instead of trusting a missing file. That is no worse than today and is now logged. I also reject an empty asset: zero bytes copied is an incomplete copy, and it should not replace a working database or clear the flag.

For the directory I throw when it does not exist, mkdirs fails and it is still not a directory. The final isDirectory check covers a race where something else creates it first. Opening the asset is wrapped so that the message says which asset could not be opened, with the original exception kept as the cause. A stale temporary file left by an earlier crash is deleted before the copy starts, and if that delete fails I throw rather than write into an unknown file. In the map step a null parent directory becomes an IOException with a clear message, and the existing comment already says such exceptions surface in onError. onError now logs the exception class along with the message and prints the stack trace, matching the e.printStackTrace() habit elsewhere in the file. It still calls stopSelf.

In the finally block the input stream is closed quietly as before. The output stream is closed quietly only when it is still non-null, which now happens only if an exception is already on its way out. That keeps the old property that a close failure does not hide the real error. The comment there must change, because on the success path close failures are no longer swallowed.

The hot-city loader has two problems of its own. It sizes the buffer with fis.available(), which is only an estimate, and calls read once, ignoring how many bytes came back. A short read yields truncated JSON, which fails to parse and silently skips the hot-city refresh. I read until end of stream into a ByteArrayOutputStream, which needs a new java.io import, and decode with toString("utf-8"). The decoding throws UnsupportedEncodingException, which is an IOException and is already caught.

The second problem is that array.optJSONObject(i) returns null for an entry that is not an object, and the following regionObj.getString throws a NullPointerException. Only IOException and JSONException are caught, so this escapes the method and reaches onError, even right after a successful copy. The Javadoc claims such problems are logged and swallowed, and this path does not do that. Switching to getJSONObject(i) turns the same input into a JSONException naming the index, so it falls into the existing catch, and the rest of the pass still completes. The catch messages now say which asset failed and that the hot cities were not updated. I add a sentence to the Javadoc about non-object entries.

Take an asset of [{"id":"1","name":"A"}, 5] as an example. Under the present lines, optJSONObject(1) gives null, getString throws a NullPointerException, and it propagates out of map. onError typically logs "onError..., e:null" and the stack trace is lost. Under the new lines, getJSONObject(1) throws a JSONException, the log reads "JSONException parsing hotCity.json, hotCity not updated, e:" followed by the message, and the observer reaches onComplete.

For the second example, suppose the copy loop completes but fos.close() throws. Today the flag is already false, the exception is printed, onComplete runs and regions.db may be short, and the next start never repairs it. With the new lines the close exception propagates, the temporary file is deleted, regions.db keeps its previous content, and the flag stays true. onError logs the class and message, and the next start copies again.

Nothing that callers rely on changes. startInitRegionService keeps its signature and extras, and the test that starts the service twice still gets a normal run. copyFile stays public with the same parameter and the same throws clause. It only throws in more situations, all of which are real failures. The preference file name, key and default stay as they are, so existing installs keep their state. A test should pin down three things: after one run regions.db exists and the .tmp file does not; after that run the flag reads false; and a second start skips the copy and leaves the file in place.

@@ -27,6 +27,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -111,6 +112,9 @@
                 // getDatabasePath resolves where the database file lives; its parent directory
                 // becomes the copy target.
                 File dbdir = getApplicationContext().getDatabasePath(DB_NAME).getParentFile();
+                if (dbdir == null) {
+                    throw new IOException("cannot resolve database directory for " + DB_NAME);
+                }
                 String desPath = dbdir.getAbsolutePath();
 
                 JLog.d(TAG, "isTableExist:" + isTableExist + " ,needUpdateRegion:" + needUpdateRegion + ", will copy " + DB_NAME + " to " + desPath);
@@ -134,7 +138,9 @@
 
             @Override
             public void onError(Throwable e) {
-                JLog.e(TAG, "onError..., e:" + e.getMessage());
+                // getMessage() is null for many exceptions, so the exception type is logged too.
+                e.printStackTrace();
+                JLog.e(TAG, "onError..., failed to prepare " + DB_NAME + ", e:" + e.getClass().getName() + ": " + e.getMessage());
                 // Stopping on both error and completion ends the service after one pass, whatever
                 // the outcome.
                 RegionService.this.stopSelf();
@@ -150,41 +156,72 @@
 
     /**
      * Replaces the destination file with a byte-for-byte copy of the asset, read in 1024-byte
-     * chunks. Any existing file is deleted first and an empty one created, so the new copy is not
-     * written over old contents.
+     * chunks. The asset is first written to a temporary file next to the destination and moved
+     * over the existing database only once it is complete, so a failed copy leaves the previous
+     * file untouched. Every failure is thrown as an IOException, and the update flag is cleared
+     * only after the new file is in place.
      */
     public void copyFile(String desDirPath) throws IOException {
         InputStream fis = null;
         OutputStream fos = null;
 
         File desDir = new File(desDirPath);
-        if (!desDir.exists()) {
-            desDir.mkdirs();
+        if (!desDir.exists() && !desDir.mkdirs() && !desDir.isDirectory()) {
+            throw new IOException("cannot create database directory " + desDir.getAbsolutePath());
         }
 
         File desFile = new File(desDirPath + File.separator + DB_NAME);
-        if (desFile.exists()) {
-            desFile.delete();
-        }
-
-        desFile.createNewFile();
+        File tmpFile = new File(desDirPath + File.separator + DB_NAME + ".tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            throw new IOException("cannot delete stale temporary file " + tmpFile.getAbsolutePath());
+        }
+
+        boolean copied = false;
+        long total = 0;
 
         try {
-            fis = getAssets().open(DB_NAME);
-            fos = new FileOutputStream(desFile);
+            try {
+                fis = getAssets().open(DB_NAME);
+            } catch (IOException e) {
+                throw new IOException("cannot open asset " + DB_NAME + ": " + e.getMessage(), e);
+            }
+            fos = new FileOutputStream(tmpFile);
             int len = -1;
             byte[] b = new byte[1024];
 
-            // If a read or write throws here, the flag below is never cleared, so the next start
-            // copies again.
+            // If a read or write throws here, the existing database is left as it was and the
+            // flag below is never cleared, so the next start copies again.
             while ((len = fis.read(b)) != -1) {
                 fos.write(b, 0, len);
-            }
+                total += len;
+            }
+
+            // A failed flush or close may mean the copy is incomplete, so it is thrown instead of
+            // being only printed.
+            fos.flush();
+            fos.close();
+            fos = null;
+
+            if (total == 0) {
+                throw new IOException("asset " + DB_NAME + " is empty, keeping existing database");
+            }
+
+            // A rename normally replaces an existing regions.db in one step; if it is refused, the
+            // old file is removed and the rename tried once more.
+            if (!tmpFile.renameTo(desFile)) {
+                if (desFile.exists() && !desFile.delete()) {
+                    throw new IOException("cannot delete old database " + desFile.getAbsolutePath());
+                }
+                if (!tmpFile.renameTo(desFile)) {
+                    throw new IOException("cannot move " + tmpFile.getAbsolutePath() + " to " + desFile.getAbsolutePath());
+                }
+            }
+            copied = true;
 
             //写入标识表示已经更新
             SharedPreferencesUtils.putBoolean(getApplicationContext(), "update_regiondb", "update_region", false);
 
-            JLog.d(TAG, "copy file successful, desFile=" + desFile.getAbsolutePath());
+            JLog.d(TAG, "copy file successful, " + total + " bytes, desFile=" + desFile.getAbsolutePath());
         } finally {
             if (fis != null) {
                 try {
@@ -194,24 +231,27 @@
                 }
             }
 
-            // Close failures are only printed, so they do not replace an exception thrown by the
-            // copy itself.
+            // fos is still open only when the copy already failed; closing it quietly keeps that
+            // original exception from being replaced.
             if (fos != null) {
                 try {
-                    fos.flush();
                     fos.close();
-                } catch (Exception e) {
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
 
+            if (!copied && tmpFile.exists() && !tmpFile.delete()) {
+                JLog.e(TAG, "cannot delete temporary file " + tmpFile.getAbsolutePath());
+            }
         }
     }
 
     /**
      * Loads the hot-city list from the asset: a JSON array of objects, each with string id and
      * name. force skips the count comparison. IO and JSON errors are logged and swallowed before
-     * any update, leaving the stored hot cities as they were, and the caller carries on.
+     * any update, leaving the stored hot cities as they were, and the caller carries on. An entry
+     * that is not an object counts as a JSON error.
      */
     private void updateHotCityIfNeed(boolean force) {
         InputStream fis = null;
@@ -219,14 +259,22 @@
 
         try {
             fis = getAssets().open(HOT_CITY);
-            byte[] buffer = new byte[fis.available()];
-            fis.read(buffer);
-
-            String jsonStr = new String(buffer, "utf-8");
+            // available() is only an estimate and one read may return fewer bytes, so the asset
+            // is read until the end of the stream.
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = fis.read(buffer)) != -1) {
+                bos.write(buffer, 0, len);
+            }
+
+            String jsonStr = bos.toString("utf-8");
 
             JSONArray array = new JSONArray(jsonStr);
             for (int i = 0; i < array.length(); i++) {
-                JSONObject regionObj = array.optJSONObject(i);
+                // getJSONObject reports a non-object entry as a JSONException naming its index,
+                // instead of a NullPointerException that would escape to onError.
+                JSONObject regionObj = array.getJSONObject(i);
 
                 RegionEntity entity = new RegionEntity();
                 entity.setId(regionObj.getString("id"));
@@ -244,10 +292,10 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-            JLog.e(TAG, "IOException e:" + e.getMessage());
+            JLog.e(TAG, "IOException reading " + HOT_CITY + ", hotCity not updated, e:" + e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
-            JLog.e(TAG, "JSONException e:" + e.getMessage());
+            JLog.e(TAG, "JSONException parsing " + HOT_CITY + ", hotCity not updated, e:" + e.getMessage());
         } finally {
             if (fis != null) {
                 try {
